When someone confirms a valid count but saving it fails, the dialog shows the same toast as for a bad number, "请输入有效数量". The person is told to fix a number that was never wrong. A failed save should get its own message saying that saving failed and can be retried. The dialog should stay open, and bad input should keep today's message.

validateAndSave has one try block around three different things: parsing the text, checking the 50 to 9999 range, and calling onSave. The catch takes any Exception and shows "请输入有效数量". That text suits text that does not parse, but it is wrong when the exception comes out of the callback, because by then the number has already passed the range check. The cause is simply that the catch cannot tell which step failed.

The steps need to be separated. Parsing gets its own try that catches only NumberFormatException, the one exception Integer.parseInt throws for bad text. The range check follows on its own, and the callback then runs in a second try with its own toast, "保存失败，请重试". Narrowing the existing catch to NumberFormatException without adding a second one would be shorter, but a failing callback would then throw out of the confirm handler and could bring the app down, where today the dialog survives. It would also still mislabel a NumberFormatException raised inside the callback itself. With two blocks, any Exception the callback throws is treated as a failed save, whatever its type.

Take the input "100" with a callback that throws IllegalStateException. At present 100 parses, passes the range check, onSave throws, and the person reads "请输入有效数量" although 100 is allowed. With the steps separated, the same input shows "保存失败，请重试" and returns before the dismiss, so the number stays in the field for another attempt. For "abc" the outcome is the same as now: parsing fails, the invalid-count toast appears and the callback is never reached. "30" parses and is then turned away by the range check with that same toast.

The callback can receive the already parsed weight, since parsing the text a second time gives the same int and only adds a redundant call inside the save step. A null callback also changes its message: it currently ends in the invalid-count toast through the NullPointerException, and it will now read as a failed save, which is closer to the truth. The signature of onSave stays as it is, so SkipRopeTargetActivity, which passes a method reference to onCountPicked, needs no change. The comments on onSave and on validateAndSave should both state the new behaviour, because the second one currently says that a callback exception shows the same toast as bad input.

A test should pin down the two failure paths separately: a throwing callback with "100" gives the save-failure text and leaves the dialog showing, while "abc", "49" and "10000" give the invalid-count text and never call onSave. It should also include a callback that throws NumberFormatException, since that is the case a single narrowed catch would get wrong, and a normal save of 50 or 9999 that hands over that value and closes the dialog.

@@ -85,16 +85,17 @@
 
     public interface SaveWeightCallback {
         /**
-         * Receives the parsed value, already checked to lie within 50 to 9999.
+         * Receives the parsed value, already checked to lie within 50 to 9999. Throwing from
+         * here counts as a failed save: the dialog stays open and asks the user to retry.
          */
         void onSave(int weight);
     }
 
 
     /**
-     * Empty input or input outside 50–9999 shows a toast and keeps the dialog open. Non-numeric
-     * input, or any exception thrown by the callback, lands in the catch, which shows the same
-     * toast and keeps the dialog open.
+     * Empty input, non-numeric input or input outside 50–9999 shows the invalid-count toast and
+     * keeps the dialog open. An exception thrown by the callback shows a separate save-failure
+     * toast and keeps the dialog open too, so the user can confirm again.
      */
     private static void validateAndSave(EditText etInput, Activity context, SaveWeightCallback saveWeightCallback, Dialog dialog, View v) {
         String input = etInput.getText().toString();
@@ -102,18 +103,24 @@
             ToastUtils.showToast(context, "请输入有效数量");
             return;
         }
+        int weight;
         try {
             // A leading sign or zeros still parse, for example "0100" gives 100, which passes the
             // range check.
-            int weight = Integer.parseInt(input);
-            if (weight < 50 || weight > 9999) {
-                ToastUtils.showToast(context, "请输入有效数量");
-                return;
-            }
-            saveWeightCallback.onSave(Integer.parseInt(input));
-
+            weight = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(context, "请输入有效数量");
+            return;
+        }
+        if (weight < 50 || weight > 9999) {
+            ToastUtils.showToast(context, "请输入有效数量");
+            return;
+        }
+        try {
+            saveWeightCallback.onSave(weight);
         } catch (Exception e) {
-            ToastUtils.showToast(context, "请输入有效数量");
+            // The number itself is valid here, so do not blame the input.
+            ToastUtils.showToast(context, "保存失败，请重试");
             return;
         }
         KeyboardUtils.hideKeyboardFromView(etInput);
